Once a user has chosen to answer a reply on the notice detail screen, there is no proper way to change their mind. The popup's Cancel only wipes the "reply to" label, so the next message still goes to that person. Back should first call off a reply in progress, with a short confirmation and the typed text kept, and leave the screen only when none is pending. Cancel should call it off too. The label should always match where the next message goes, including right after sending and when an earlier send's response arrives.

The screen sends two kinds of message. replyToComment decides which: true means type "1", a comment on the post, and false means type "2", an answer to the reply held in replyToId. startReplyTo stores the target and flips the flag to false. On the lines I am looking at, the only thing that flips it back is sendComment, after it has passed the type "2" message on. So a user who begins an answer can get out of it only by sending something to that person.

The popup's Cancel button looks like the way out, and its comment says that a pending "reply to" label disappears. That is literally all that happens: it sets the hint to "" and clears the selected* fields, but leaves replyToComment and replyToId alone. This is worse than doing nothing, because the input now looks like a plain comment box while the next send is still an answer to one reply.

Take a concrete case. The post has commentId "12", and the user starts answering reply "57", then taps another reply and presses Cancel. The hint is empty, replyToComment is false and replyToId is "57". They type "Nice" and send. At present this calls replyComment("2", "12", "Nice", "57"). With the new lines Cancel puts the flag back to true, so the same typing calls replyComment("1", "12", "Nice", ""), which is what the empty label suggests.

The hint and the flag drift apart because they are changed in different places. The cure is one small method, cancelReplyTo, that resets the target, the flag and the hint together. Cancel calls it where it used to touch only the hint. When no answer is pending the flag is already true, so from Cancel the visible effect is the same as now: the hint becomes "".

Cancel alone is not much of a feature, though, since it sits inside a popup that opens for some other reply. Back is the natural gesture for leaving a mode, so I override onBackPressed: if replyToComment is false it calls off the answer and stops there, otherwise it hands over to super.onBackPressed(). The user is never trapped, because the first press sets the flag to true and the next one goes to super. Going through super also keeps whatever the base class does on Back. If the title bar has its own back arrow, it probably finishes the screen by another route, and that still has to be checked; I leave it as it is.

I considered clearing the input as well when an answer is called off, on the theory that the text was meant for one person. I decide against it: losing typed words on a Back press is harsh, and the user can delete them. Keeping them has a consequence, however. An EditText shows its hint only while it is empty, so with text present the reset would be invisible and the press would seem to be ignored. A short Toast covers that, written with unicode escapes. It belongs in onBackPressed and not in cancelReplyTo, since neither Cancel nor an ordinary send needs a message.

Sending needs the same treatment. Today sendComment sets the flag back to true straight after passing on a type "2" message but leaves the hint in place, and the hint goes only when a response with a usable reply comes back. If none does, the label still names a person while the next message would be a type "1" comment. Calling cancelReplyTo in that branch makes both change at once. It runs after replyComment has received replyToId as an argument, so emptying the field cannot affect the message just sent.

That leaves the response handler, which clears the hint unconditionally. Suppose the user comments on the post and, before the response arrives, starts answering reply "57". At present the late response wipes the label while replyToComment is false, which is the same mismatch again. I make the clearing conditional on replyToComment being true. I keep it rather than drop it, because after a plain comment the hint is set to "" today and there is no reason to alter that.

The comment on replyToComment says that sendComment sets it back after one send, which would no longer tell the whole story, so I update it, along with the one in the response handler. Nothing in the request itself changes: the types "1" and "2" and the arguments to replyComment stay as they are. MessageReceiver opens this activity through an Intent, and that path is untouched too.

A test should pin down the pairing of flag and label. After starting an answer to "57", one Back press leaves the activity open, keeps the typed text, and makes the next send type "1" with an empty reply id; a second press goes to super. Cancel should give the same type "1" send. A normal answer should still go out as type "2" with "57" and leave the hint empty at once, and a response that arrives during a fresh answer should leave that label standing.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,8 +196,8 @@
      */
     String selectedReplyId, selectedReplyUmiid, selectedReplyName;
     /**
-     * true sends type "1", a comment on the post. startReplyTo sets it false, and sendComment sets
-     * it back after one send.
+     * true sends type "1", a comment on the post. startReplyTo sets it false, and cancelReplyTo
+     * sets it back: after one send, on a Back press, or on the popup's Cancel.
      */
     private boolean replyToComment = true;
     private Handler handler;
@@ -442,12 +443,15 @@
                 newReply.setReplyTime(replyResponseData.getReplyTime());
                 newReply.setReplyType(replyResponseData.getReplyType());
                 newReply.setReplyUmiid(replyResponseData.getReplyUmiid());
-                // Index 0 puts the new reply at the top, just under the header. The hint is
-                // cleared so a "replying to" hint does not linger.
+                // Index 0 puts the new reply at the top, just under the header.
                 replyList.add(0, newReply);
                 adapter.notifyDataSetChanged();
                 pullToFoot.setVisibility(View.GONE);
-                editOnMultipleChatfile.setHint("");
+                // The user may have started answering another reply while this response was on its
+                // way. The hint then names that reply's author and has to stay.
+                if (replyToComment) {
+                    editOnMultipleChatfile.setHint("");
+                }
             }
         } else if (TAG.equals("DELETE_REPLY_COMMENT")) {
             try {
@@ -570,6 +574,32 @@
         }
         // The result returns to analysisData as REPLY_COMMENT_TO_URL.
         replyRequest.postFragment(this, null, "REPLY_COMMENT_TO_URL", replyJson, true, true, true, null);
+    }
+
+    /**
+     * Ends a reply in progress, so the next send is again a comment on the post. The target, the
+     * flag and the hint are reset together, which keeps the label in step with where the next
+     * message goes. Text already typed is left in the input.
+     */
+    private void cancelReplyTo() {
+        replyToId = "";
+        replyToComment = true;
+        editOnMultipleChatfile.setHint("");
+    }
+
+    /**
+     * The first Back press during a reply only calls the reply off. Without one, Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!replyToComment) {
+            cancelReplyTo();
+            // The hint is hidden while the input holds text, so the change is also announced.
+            Toast.makeText(this, "\u5df2\u53d6\u6d88\u56de\u590d", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void startReplyTo(String replyId) {
@@ -698,7 +728,8 @@
                 replyComment("1", commentId, editOnMultipleChatfile.getText().toString().trim(), "");
             } else {
                 replyComment("2", commentId, editOnMultipleChatfile.getText().toString().trim(), replyToId);
-                replyToComment = true;
+                // The request already holds the target, so the reply ends here, hint included.
+                cancelReplyTo();
             }
             editOnMultipleChatfile.setText("");
         }
@@ -785,8 +816,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also clears the hint, so a pending "reply to" label disappears.
-                editOnMultipleChatfile.setHint("");
+                // Cancel also calls off a reply in progress, so the "reply to" label disappears
+                // and the next send is a comment on the post.
+                cancelReplyTo();
                 selectedReplyId = "";
                 selectedReplyUmiid = "";
                 selectedReplyName = "";
